The badge can only show a word label if it is exactly three characters long. Any other label passed to setDrawText is silently ignored, and the view keeps showing whatever it had before. Even if such text got through, the sizing code would give it zero width, leaving a pill too narrow for its text. We want badges for labels like "HOT!", "N" or "BETA". Labels of other lengths should be accepted, and the pill should be wide enough to hold the text. Numbers and three-character words such as "NEW" must keep their current sizes.

Today setDrawText returns early unless the string is non-null and exactly three characters long. After that check, measureTag picks a width from a fixed table. A leading digit gives widthOneDigit, widthTwoDigits or widthDefault by length. Non-digit text of length 3 gets widthThreeChars, and any other non-digit text gets a tagWidth of 0. The zero branch cannot currently be reached through the public setters, because setNumber always produces digits and setDrawText filters out every other length. It shows the real gap, though: the view has no way to size a label it has no fixed width for.

The fix has two parts. setDrawText should accept any non-empty label, and measureTag needs a sensible width for the labels it does not have a table entry for. I take that width from the text itself. textPaint is already set up with the text size and centred alignment, so textPaint.measureText(text) gives the glyph width directly. Some horizontal padding on each side keeps the text off the rounded ends. I also keep the result at least widthOneDigit, which is the tag height, so a single letter still draws as a circle rather than a thin capsule.

I keep the fixed widths for digits and for three-character words instead of switching everything to measured text. Callers already rely on those exact sizes: the subscription list passes "NEW" and unread counts, and the message tab passes counts through setNumber. Changing them would shift existing layouts. The measured path only replaces the branch that used to yield 0, so every input that works today produces the same size after the change.

The padding is a new public float, textPadding, computed once in init from 4 dp, next to the other dp sizes and from the same displayMetrics. It is public like widthOneDigit and its siblings, so code that tweaks the sizes can tweak it too. In setDrawText, the guard becomes TextUtils.isEmpty(text), which this file already uses in measureTag. Null and "" are still ignored, exactly as before, because both failed the old length check. Only the meaning of "ignored" narrows.

Some examples at density 2, where widthOneDigit is 28 px and textPadding is 8 px. setDrawText("NEW") gives 60 x 28 both now and after the change. setDrawText("HOT!") is currently dropped and the badge keeps its old text. With the change it shows a pill max(28, measureText("HOT!") + 16) wide and 28 tall. setDrawText("N") is also dropped today, and afterwards gets max(28, measureText("N") + 16), which at this text size is probably 28, so it draws a circle. With the new-tip type, borderWidth is still added around tagRect as before, because the rect and textX are built from tagWidth whatever branch set it.

Text that starts with a digit keeps the digit table. setDrawText("1234") lands on widthDefault, the same as "99+", and may clip. I leave that alone because the digit path is shared with setNumber and this task is about word labels. onMeasure still reports tagWidth plus the border and ignores the parent's spec, so a very long label can be wider than its slot. That matches how the view treats every size today, and it is up to the caller to pass sensible text.

Two comments become false and need mending. The class header says the pill is sized from fixed dp widths rather than from the text. The comment inside measureTag says other non-digit lengths get zero width. The measureTag javadoc also gets a sentence describing the measured case, and the setDrawText comment no longer says only three characters are supported.

A test should check several things. "NEW" still measures 60 x 28 at density 2. setNumber sizes are unchanged. A four-letter word produces a measured width equal to max(widthOneDigit, measureText + 2 * textPadding). A single letter never goes below the height. Null and empty strings leave text and sizes untouched. For the new-tip type, a measured label should also check that borderRect encloses tagRect by borderWidth on each side.

@@ -1,6 +1,7 @@
 /*
  * A small badge view that draws a rounded pill with centred text, sized from fixed dp widths
- * rather than from the text itself. init builds the paints and base sizes from display metrics,
+ * for numbers and three-character words, and from the measured text plus side padding for any
+ * other label. init builds the paints and base sizes from display metrics,
  * then setTagType picks the fill and text colours and, for the new-tip type, a 1 dp border.
  * measureTag turns the text into tagRect, borderRect and the text origin, and onMeasure reports
  * that size plus the border on both sides. setNumber and setDrawText change the text, then
@@ -64,6 +65,10 @@
     public float widthTwoDigits = 0;
     public float widthDefault = 0;
     public float widthThreeChars = 0;
+    /**
+     * Horizontal space on each side of a free-length label, computed once in init from dp.
+     */
+    public float textPadding = 0;
 
     public float textX = 0;
     public float textY = 0;
@@ -110,7 +115,8 @@
     /**
      * Empty text leaves every size and rect from the previous measure. Example at density 2: "7"
      * gives 28 x 28 px, "42" gives 40 x 28, "99+" starts with a digit and gets widthDefault 48,
-     * and a three-letter word gets 60.
+     * and a three-letter word gets 60. Any other non-digit label is as wide as its measured text
+     * plus textPadding (8 px) on each side, but never narrower than the 28 px height.
      */
     public void measureTag() {
 
@@ -135,9 +141,10 @@
                 if (length == 3) {
                     tagWidth = widthThreeChars;
                 } else {
-                    // Non-digit text of any other length gets zero width, leaving only the height
-                    // and any border.
-                    tagWidth = 0;
+                    // Non-digit text of any other length is sized from its glyphs, padded on both
+                    // sides and kept at least as wide as the tag is tall so short labels stay round.
+                    float measuredWidth = textPaint.measureText(text) + 2 * textPadding;
+                    tagWidth = Math.max(widthOneDigit, measuredWidth);
                 }
             }
 
@@ -181,6 +188,7 @@
         widthTwoDigits = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
         widthDefault = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
         widthThreeChars = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+        textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
 
         // Must come after resources is set, since setTagType reads colours from it. It also sets
         // borderWidth before measureTag uses it; with the initial empty text, that measure leaves
@@ -255,8 +263,8 @@
     }
 
     public void setDrawText(String text) {
-        // just support three chars
-        if (text == null || text.length() != 3) {
+        // three-character words keep their fixed width; other labels are sized from the text
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         this.text = text;
